Clients' phones in the list are always read as US numbers and always shown in national form. A client abroad therefore loses the country prefix, and the displayed number cannot be dialled or told apart from a local one. Teams based outside the US also have no way to have their own local numbers read correctly.

Numbers from another country should be shown with their prefix, while home numbers keep the short national form. Whoever builds the list source should be able to choose the home region, with the US remaining the default and an unknown region refused at construction.

The formatting loop in `formatPhones` makes two fixed choices for every client. It parses the phone with `Locale.US.getCountry()` as the region, and it writes `formattedPhone` in the `NATIONAL` format. The comment above those lines says outright that this format drops the country prefix. For a US number in a US office that is what a reader wants, since the prefix is only noise there.

It goes wrong as soon as a stored phone carries a foreign prefix. The parser understands the prefix and records the country code in the `PhoneNumber`, but the formatter is then told to leave it out. Take `+44 20 7946 0018`: the present lines parse it to country code 44 and set the formatted phone to `020 7946 0018`. Nothing in that text says it is a British number, and someone dialling it from the US does not get through. The information is in hand at that moment and is discarded.

The second half of the need is the fixed region. It decides how a phone without any prefix is read. A British office would store `020 7946 0018`, and the present lines treat that as a number of country code 1, because the region passed to `parse` is always the US. No constructor argument changes this, so such an office cannot use the source properly.

I treat the two as one feature, because the question of whether a number is foreign only makes sense relative to a home. A home region serves both steps: it is the region handed to `parse`, and its country code is what each parsed number is compared with. If only the format changed and the US stayed fixed as home, an office elsewhere would see its own numbers treated as foreign. If only the region became selectable, foreign numbers would still lose their prefix.

The simplest alternative is to switch every phone to `INTERNATIONAL`. That never loses a prefix, but it makes every local entry longer and changes the text for all existing US clients. With the comparison, `2125550123` still comes out as `(212) 555-0123` under the default home, exactly as it does now, and only `+44 20 7946 0018` changes, becoming `+44 20 7946 0018` in place of `020 7946 0018`. With `GB` as home the roles swap: `020 7946 0018` is read as country code 44 and shown in national form, while `2125550123` written as `+1 212 555 0123` is shown as `+1 212-555-0123`.

I compare country codes rather than regions. The US shares calling code 1 with Canada and several other places, and numbers there are dialled in the same ten-digit way. Asking the library for the region of each number would mark a Canadian phone as foreign and would also need an answer for numbers it cannot assign to any region. `getCountryCode` is already filled in by the parse, so the check is a plain integer comparison, and clients with any calling code 1 number keep the text they have today.

The home country code comes from `getCountryCodeForRegion`, looked up once in the constructor. That method returns 0 for a region it does not know, including null or a lower-case code such as `gb`. If I let 0 through, no parsed number would match the home, and phones without a prefix would fail to parse. The header says a parse failure is swallowed along the page path, so the mistake would show up only as missing formatted phones. An `IllegalArgumentException` at construction points at the wrong value directly, and it can only reach someone who passes a region.

The one-argument constructor stays and delegates with the US as home, so nothing has to change where the source is built. Two factories and the list test construct it that way today. What those users do notice is the new text for foreign numbers, which is the purpose of the work. It is still worth checking whether anything downstream relies on the formatted phone being in national form; it is probably only displayed.

Some behaviour I deliberately leave alone. `formatPhones` still declares `NumberParseException` and still stops at the first phone that fails, with earlier clients keeping their formatted value. The raw phone is still not written. The comment about the US region and the one about dropping the prefix both become untrue, so they have to be reworded, and the header should mention the home region because it now shapes what every page shows. The choice of format goes into a small private method, which gives the calling code 1 rule a place to be explained.

Tests can call `formatPhones` directly with a short list, since it is public. Under the default home I would pin a plain US number in national form, a Canadian number also in national form, and a British number with its `+44`. Under `GB` I would pin an unprefixed London number in national form and a US number with its `+1`. A last case should expect `IllegalArgumentException` for a region code that does not exist, such as `XX`. Checking that the raw phone is unchanged after formatting is cheap to add to any of these.

@@ -3,7 +3,8 @@
  * and fills each client's formatted phone before the page is emitted. Both page paths share one
  * mapping step that formats in place and swallows a parse failure, so a bad phone never fails the
  * stream. Paging starts at page 0 and uses a fixed size of 20, which isLastPage also compares
- * against.
+ * against. Phones are read and shown relative to a home region, the US unless the constructor is
+ * given another: home numbers appear in national form, all others keep their country prefix.
  */
 package app.clients.list;
 
@@ -25,12 +26,34 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * Home region used when the constructor is given none.
+     */
+    private static final String DEFAULT_HOME_REGION = Locale.US.getCountry();
+
     public ClientRepository clientApi;
     public PhoneNumberUtil phoneUtil;
 
+    private final String homeRegion;
+    private final int homeCountryCode;
+
     public ClientListSourceImpl(ClientRepository clientApi) {
+        this(clientApi, DEFAULT_HOME_REGION);
+    }
+
+    /**
+     * homeRegion is an upper-case two-letter region code such as "US" or "GB". A region the phone
+     * library does not know is refused here, because every phone would be misread later.
+     */
+    public ClientListSourceImpl(ClientRepository clientApi, String homeRegion) {
         this.clientApi = clientApi;
         phoneUtil = PhoneNumberUtil.getInstance();
+        this.homeRegion = homeRegion;
+        // The lookup returns 0 for an unknown region.
+        homeCountryCode = phoneUtil.getCountryCodeForRegion(homeRegion);
+        if (homeCountryCode == 0) {
+            throw new IllegalArgumentException("Unknown home region: " + homeRegion);
+        }
     }
 
     @Override
@@ -81,15 +104,27 @@
     }
 
     /**
-     * Phones are parsed with the US region. formatPhones does not catch NumberParseException, so a failing phone
+     * Phones without a country prefix are read as numbers of the home region, and displayFormat
+     * picks the form shown. formatPhones does not catch NumberParseException, so a failing phone
      * stops the loop. Clients before it keep their formatted phone.
      */
     public final void formatPhones(List<ProfessionalClient> clients) throws NumberParseException {
         for (ProfessionalClient client : clients) {
-            // Only formattedPhone is written; the raw phone stays as loaded, and the NATIONAL
-            // format drops the country prefix.
-            PhoneNumber phoneNumber = phoneUtil.parse(client.getPhone(), Locale.US.getCountry());
-            client.setFormattedPhone(phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL));
+            // Only formattedPhone is written; the raw phone stays as loaded.
+            PhoneNumber phoneNumber = phoneUtil.parse(client.getPhone(), homeRegion);
+            client.setFormattedPhone(phoneUtil.format(phoneNumber, displayFormat(phoneNumber)));
         }
     }
+
+    /**
+     * The NATIONAL format drops the country prefix, so it is used only for numbers that share the
+     * home region's country code. Regions with a common code, such as the US and Canada, count as
+     * home to each other.
+     */
+    private PhoneNumberUtil.PhoneNumberFormat displayFormat(PhoneNumber phoneNumber) {
+        if (phoneNumber.getCountryCode() == homeCountryCode) {
+            return PhoneNumberUtil.PhoneNumberFormat.NATIONAL;
+        }
+        return PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL;
+    }
 }
